The patient picker forgets the doctor's picks whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The list comes back with only the preselection from the arguments, or with nothing at all, and the confirm count resets. The picker should keep the current selection across recreation. A restored or preselected patient must also behave like any other row: unchecking it should take it out of the selection, and checking a row twice should not count it twice. Otherwise the count and the confirmed set are wrong.

Today the selection lives only in the selectList field. onCreate reloads patients from the database. init copies SELECT_PATIENT from the arguments into selectList when it is there and then calls updateSelectedPatients to mark the rows. Nothing writes selectList into a saved state Bundle, so a recreated fragment starts again from the arguments. Anything the doctor checked or unchecked after opening the screen is gone.

The obvious fix is to save selectList in onSaveInstanceState under a private key and read it back. When and where to read it back takes more thought. The savedInstanceState Bundle reaches onCreate and onCreateView, but init takes no parameters and is where the rows and the adapter come into being. updateSelectedPatients calls atozAdapter.notifyDataSetChanged and updateSelectCount(txtYes), so it can only run after init has created the adapter and assigned txtYes. I read the saved list in onCreate into a field, restoredSelectList, and apply it in init right after the arguments block. Then I clear the field so the restore happens once. If the view is rebuilt later, for instance when coming back from the back stack, the same list is not applied again.

The saved list has to override the arguments. The arguments hold what the caller preselected. The saved state holds what the doctor made of that, so it is always newer. An empty saved list is a real answer too: the doctor unchecked everything. Because I test restoredSelectList against null and not against emptiness, an empty restore still clears the preselection. updateSelectCount then shows the plain yes string in the hint colour.

Restoring exposes a second weakness in selectHandler. Status 2 calls selectList.remove(patients.get(position)), and the comment there says it removes the first element equal to that patient object. After a restore, the entries in selectList are not the objects in patients. Even without process death, patients is a fresh list from getPatientListfromDB. The same is already true of the SELECT_PATIENT preselection and of the list that comes back from gotoBuildTagGroup. updateSelectedPatients copes with this by matching on getPatientId, which is why the rows show as checked. The handler's removal, though, probably depends on an equals that Patient likely does not override, so the removal quietly finds nothing. Status 1 has the mirror problem: it appends with no check, so a row that is already represented can be added a second time.

Take a concrete case. The arguments preselect one patient with id "7", and the row for "7" is marked checked. The doctor unchecks it. Under the present lines the row's isSelected becomes false, but selectList still holds the Bundle's copy of "7". The label stays yes followed by "(1)", and confirm would send "7" on. With the new lines the handler finds the entry by patient id, removes it at that index, and the label falls back to the plain yes string in the hint colour. In the same way, a status 1 for a row whose id is already present leaves the count at its current value instead of raising it.

So I add a small private helper, indexOfSelected. It walks selectList and returns the index of the entry whose getPatientId equals the given patient's, or -1 when there is none. Status 1 appends only when the result is negative. Status 2 removes at the index when it is non-negative. The variable is an int, so remove(int) is chosen and not remove(Object), which is exactly what I want. The helper uses the same id comparison as updateSelectedPatients, so the checked marks and the list cannot disagree. I rewrite the stale comment above the removal so it describes matching by id.

I considered a different approach: after a restore, replace each selectList entry with the matching object from patients, so identity removal would work. That only fixes the restore path. The arguments and the list returned from building would still have the mismatch. It also makes a choice about entries whose patient is no longer in the database. Matching by id in the handler covers every source of the list and leaves such entries untouched, as they are today.

Other behaviour stays put. The arguments handling, including is_from_editTagGroup, is unchanged, and that flag still comes from the arguments, which survive recreation anyway. The confirm handler still puts selectList under SELECT_PATIENT. updateSelectedPatients still sets isConfirm on every matched row, and a restore now does the same thing for the restored rows that the argument preselection already does. No new imports are needed: Bundle and ArrayList are already imported, and the saved value is a Serializable ArrayList, the same as the existing SELECT_PATIENT value. The key is private to this fragment, so nothing outside it depends on its text.

A test should cover four things. First, select two patients, recreate the fragment with the saved Bundle, and check that both rows are marked and the label reads the yes string followed by "(2)". Second, open with one preselected patient, uncheck it, and check that selectList is empty. Third, restore an empty saved list over a non-empty argument preselection and check that nothing stays selected. Fourth, send status 1 twice for the same position and check that the count stays at one.

@@ -39,6 +39,7 @@
 
 public class PatientSelectListFragment extends AbsBaseFragment {
     private static final String TAG = PatientSelectListFragment.class.getName();
+    private static final String STATE_SELECT_PATIENT = "STATE_SELECT_PATIENT";
 
     private ListView patientListView;
 
@@ -55,6 +56,12 @@
      * confirm puts in the result Bundle under SELECT_PATIENT.
      */
     private ArrayList<Patient> selectList = new ArrayList<Patient>();
+
+    /**
+     * The selection saved by onSaveInstanceState, read in onCreate and applied once in init so a
+     * recreated screen keeps what the doctor had picked.
+     */
+    private ArrayList<Patient> restoredSelectList;
 
     private TextView txtYes;
     /**
@@ -80,6 +87,10 @@
         // Assumes the logged-in user is a Doctor; the cast fails for any other user type.
         Doctor doctor = (Doctor) AppContext.getAppContext().getCurrentUser();
         patients = DoctorManager.getInstance().getPatientListfromDB(doctor.getDoctorId());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_PATIENT)) {
+            restoredSelectList = (ArrayList<Patient>) savedInstanceState.getSerializable(STATE_SELECT_PATIENT);
+        }
     }
 
     @Override
@@ -92,6 +103,12 @@
         updateSelectCount(txtYes);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_PATIENT, selectList);
     }
 
     /**
@@ -139,15 +156,20 @@
                 int position = (int) data;
                 UserInfo userInfo = patients.get(position).getUserInfo();
                 userInfo.isSelected = true;
-                selectList.add(patients.get(position));
+                if (indexOfSelected(patients.get(position)) < 0) {
+                    selectList.add(patients.get(position));
+                }
             }
             else if (status == 2) {
                 int position = (int) data;
                 UserInfo userInfo = patients.get(position).getUserInfo();
                 userInfo.isSelected = false;
-                // Removes the first element equal to that patient object; nothing is removed if
-                // none matches.
-                selectList.remove(patients.get(position));
+                // Removes the entry with the same patient id, so entries that came from a Bundle
+                // are found too; nothing is removed if none matches.
+                int index = indexOfSelected(patients.get(position));
+                if (index >= 0) {
+                    selectList.remove(index);
+                }
             }
             updateSelectCount(txtYes);
         }
@@ -177,6 +199,15 @@
             if (data.containsKey("IS_FROM_EDIT_TAG_GROUP")) {
                 is_from_editTagGroup = true;
             }
+        }
+
+        // A selection saved before the screen was recreated is newer than the arguments, so it
+        // replaces whatever they preselected.
+        if (restoredSelectList != null) {
+            selectList.clear();
+            selectList.addAll(restoredSelectList);
+            restoredSelectList = null;
+            updateSelectedPatients();
         }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +264,20 @@
     }
 
     /**
+     * Returns the index in selectList of the entry with the same patient id, or -1 when there is
+     * none. Entries restored from a Bundle are different objects from the rows, so identity would
+     * miss them.
+     */
+    private int indexOfSelected(Patient patient) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getPatientId().equals(patient.getPatientId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-empty selection shows the label in white with the count in brackets. An empty one
      * shows the plain yes string in the hint colour; visibility is left as it was.
      */
